Each picture in a day-mark row should stand on its own. Today the item id, deep link and yellow strip lists must each be empty or as long as the row, otherwise binding or clicking a later picture throws. One deep link anywhere also sends every click down the deep link path, even for pictures whose link is blank.

A missing strip should just be hidden. A picture without a deep link should open its item id, and one with neither should open nothing, while the click is still reported. Fully filled entries, click stats and the limit of nine stay as they are.

The adapter holds four parallel lists, pics, numIids, deepLinks and huangTiaos, and ties them together only by the position that happens to be bound or clicked. The constructor fills each one independently from the DTO, so nothing checks that they agree in length. The comment above it says so outright: every non-empty list needs at least getItemCount() entries. That is a demand on the incoming data, and the adapter has no answer when the demand isn't met.

The item count comes from pics alone, capped at nine. The strip list is guarded only by isEmpty, so any non-empty list is read at whatever position is being bound. Take four pictures and a huangTiaos list of two strings. Positions 0 and 1 bind normally, and at position 2 huangTiaos.get(2) throws IndexOutOfBoundsException while the row is being laid out. An optional strip of text should not be able to do that.

The click has the same weakness and a second one besides. It asks whether the deep link list has any entries, not whether this picture has a deep link. With ids "11", "22", "33" and deep links "a", "", "c", a click on the middle picture calls onItemDeepLinkClick with an empty string, although "22" is right there. If the deep link list holds only "a", a click on the middle picture throws at deepLinks.get(1), and the ids are again never consulted.

Both symptoms have one cause: the question is asked of a whole list when it belongs to a single picture. I could patch each get with a bounds check, but that leaves three places repeating the same position arithmetic and the choice of target still made per list. The next optional field would need the same care all over again.

So I join the lists once, in the constructor, into one small value per picture. I call it Cell, and it carries pic, numIid, deepLink and huangTiao. After construction nothing in the adapter needs to know that the data arrived as parallel lists. Binding looks up one cell, and the click listener captures that same cell, so the picture shown and the target opened come from one object.

The picture list stays the authority on how many cells exist, because a cell without a picture has nothing to show. A null picList gives zero cells, matching the empty row it gives now. Extra ids or links beyond the last picture are ignored, which is also what happens today since no position ever reaches them.

For the other three lists I want a single rule for absence. A helper, valueAt, returns null when the list is null or ends before the requested position, and the stored string otherwise. A null list, a short list and a null element all look the same afterwards. TextUtils.isEmpty already decides whether a strip is shown, and it treats null and the empty string alike, so the same check can serve the deep link and the item id.

With that in place the examples come out differently. Four pictures and two strips give four cells, the last two with a null huangTiao, so positions 2 and 3 hide the strip view. With links "a", "", "c" the outer pictures still go to onItemDeepLinkClick with "a" and "c", while the middle one goes to onItemClick with "22". With only "a" in the link list, the second and third pictures open "22" and "33".

One consequence reaches the listener and deserves to be stated. If a picture has neither a usable link nor a usable id, no listener method runs. Today an empty string in numIids is handed to onItemClick as it stands. An empty id identifies no item, so I count it as missing, in line with the empty link. The interface comment then needs to promise at most one call with a non-empty argument, since its present wording of exactly one call per click would be wrong.

The stat must not depend on any of this. sendContentClick runs before the target is chosen, with the same type, the same qingdanId parameter and the caller's pageName and pageParams, and I leave that order alone. A click on a picture with no target is therefore still counted, exactly as the comment beside that call already says. I add nothing to the parameters, since whatever receives the stat probably expects their present shape.

The limit of nine moves from getItemCount to the loop that builds the cells, under a named constant. Twelve pictures still give nine items and four still give four, but now the size of the list is the item count, and there is no second number to keep in step. Pictures past the ninth are never shown today, so there is no reason to build cells for them.

Picture loading keeps its logic. The tag comparison still avoids reloading a URL that a recycled holder already shows, and the gray background is still set only on a new load. The isEmpty check around it can go: a position is only bound when a cell exists for it. I do not touch what happens for a null picture URL, which still reaches Uri.parse, because that is a question about the picture itself and not about lists that disagree.

I considered dropping pictures whose companions are missing, so that all lists are trimmed to the shortest. That would avoid the exceptions too, but it would hide a picture because its optional strip is absent, and it would empty the row entirely when the ids run out. Keeping every picture and degrading only the missing part is the gentler result. The constructor signature and the two listener methods stay as they are, so callers should need no changes.

A test should build a DTO with four pictures and two strips, bind all four positions and check that the last two strips are GONE, ideally reusing a holder that showed a strip before. For clicks it should cover a filled link, an empty link with an id, a link list that is too short, and a picture with neither, asserting which listener method runs and with what argument. A twelve-picture entry should still report nine items, and one with a null picList should report zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one day-mark entry as a row of at most nine images, each with an optional yellow strip of
- * text. The constructor copies the DTO's picture, item id, deep link and strip lists once, and
- * each list is read at the same position when a row is bound or clicked. A click first reports a
+ * text. The constructor joins the DTO's picture, item id, deep link and strip lists by position
+ * into one cell per picture, and each cell is bound and clicked on its own. A click first reports a
  * content-click stat carrying the entry's qingdanId, using the caller-set pageName and pageParams.
- * It then gives the listener either that position's deep link or its item id.
+ * It then gives the listener the cell's deep link or, when the cell has none, its item id. A cell
+ * with neither reports the stat and opens nothing.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -37,45 +38,38 @@
     public JSONObject pageParams;
     public String pageName;
 
-    // 图片列表
-    private final List<String> pics = new ArrayList<>();
-    // 商品 id
-    private final List<String> numIids = new ArrayList<>();
-    // deepLink
-    private final List<String> deepLinks = new ArrayList<>();
-    // 黄条 (可选)
-    private final List<String> huangTiaos = new ArrayList<>();
+    // 最多展示的图片数
+    private static final int MAX_CELL_COUNT = 9;
+
+    // 每张图片一格，顺序与图片列表一致
+    private final List<Cell> cells = new ArrayList<>();
 
     Context context;
     OnItemClickListener onItemClickListener;
     DayMarkDTO dayMarkDTO;// 用于上报
 
     /**
-     * A null list in the DTO is skipped and leaves its copy empty. The DTO itself must be non-null
-     * because it is read right away. Every non-empty list is indexed by item position, so it needs
-     * at least getItemCount() entries.
+     * The picture list decides how many cells there are, and a null one gives none. The other lists
+     * may be null or shorter than the picture list; the cells they do not reach lack that value.
+     * The DTO itself must be non-null because it is read right away.
      */
     public Template318Adapter(Activity context, DayMarkDTO dayMarkDTO, OnItemClickListener onItemClickListener) {
         this.context = context;
-        pics.clear();
-        numIids.clear();
-        deepLinks.clear();
 
-        if (dayMarkDTO.picList != null)
-            pics.addAll(dayMarkDTO.picList);
-        if (dayMarkDTO.numIidList != null)
-            numIids.addAll(dayMarkDTO.numIidList);
-        if (dayMarkDTO.deepLinkList != null)
-            deepLinks.addAll(dayMarkDTO.deepLinkList);
-        if (dayMarkDTO.huangtiaoList != null)
-            huangTiaos.addAll(dayMarkDTO.huangtiaoList);
+        if (dayMarkDTO.picList != null) {
+            int cellCount = Math.min(dayMarkDTO.picList.size(), MAX_CELL_COUNT);
+            for (int i = 0; i < cellCount; i++) {
+                cells.add(new Cell(dayMarkDTO, i));
+            }
+        }
 
         this.onItemClickListener = onItemClickListener;
         this.dayMarkDTO = dayMarkDTO;
     }
 
     /**
-     * Gets exactly one call per click, and only when the list it would read from has entries.
+     * Gets at most one call per click, and none when the clicked cell has neither a deep link nor an
+     * item id. The argument is never null or empty.
      */
     public interface OnItemClickListener {
         void onItemClick(String numIids);
@@ -90,32 +84,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Cell cell = cells.get(position);
+
         // 加载图片
-        if (!pics.isEmpty()) {
-            // The item count comes from pics, so while pics is non-empty every bound position is a
-            // valid index into it.
-            String pic = pics.get(position);
-            // The tag holds the URL last loaded into this view, so a recycled holder that already
-            // shows this picture is not loaded again.
-            if (holder.template_318_item_sdv.getTag() == null || !holder.template_318_item_sdv.getTag()
-                .toString().equals(pic)) {
-                holder.template_318_item_sdv.setImageURI(Uri.parse(pic));
-                // Sets a gray background behind the image, only when a new URL is loaded.
-                setBackgroundColor(holder.template_318_item_sdv, R.color.image_gray_background);
-                holder.template_318_item_sdv.setTag(pic);
-            }
+        // The tag holds the URL last loaded into this view, so a recycled holder that already
+        // shows this picture is not loaded again.
+        if (holder.template_318_item_sdv.getTag() == null || !holder.template_318_item_sdv.getTag()
+            .toString().equals(cell.pic)) {
+            holder.template_318_item_sdv.setImageURI(Uri.parse(cell.pic));
+            // Sets a gray background behind the image, only when a new URL is loaded.
+            setBackgroundColor(holder.template_318_item_sdv, R.color.image_gray_background);
+            holder.template_318_item_sdv.setTag(cell.pic);
         }
 
         // 黄条（可选）
-        if (!huangTiaos.isEmpty()) {
-            String huangTiao = huangTiaos.get(position);
-            if (!TextUtils.isEmpty(huangTiao)) {
-                holder.template_318_huangtiao.setText(huangTiao);
-                holder.template_318_huangtiao.setVisibility(View.VISIBLE);
-            } else {
-                holder.template_318_huangtiao.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(cell.huangTiao)) {
+            holder.template_318_huangtiao.setText(cell.huangTiao);
+            holder.template_318_huangtiao.setVisibility(View.VISIBLE);
         } else {
             holder.template_318_huangtiao.setVisibility(View.GONE);
         }
@@ -129,17 +115,12 @@
                 // The stat is sent before navigation and on every click, even when no deep link or
                 // item id follows.
                 UploadMaidianStatsUtil.sendContentClick(4, params, pageName, pageParams);
-                // Deep links take priority. With 3 deep links and 3 item ids, a click goes only to
-                // onItemDeepLinkClick. The item-id branch runs only when the deep link list is
-                // empty.
-                if (deepLinks.size() > 0) {
-                    if (!deepLinks.isEmpty()) {
-                        onItemClickListener.onItemDeepLinkClick(deepLinks.get(position));
-                    }
-                } else {
-                    if (!numIids.isEmpty()) {
-                        onItemClickListener.onItemClick(numIids.get(position));
-                    }
+                // The cell's own deep link takes priority. Its item id is used only when that deep
+                // link is missing or empty.
+                if (!TextUtils.isEmpty(cell.deepLink)) {
+                    onItemClickListener.onItemDeepLinkClick(cell.deepLink);
+                } else if (!TextUtils.isEmpty(cell.numIid)) {
+                    onItemClickListener.onItemClick(cell.numIid);
                 }
             }
         });
@@ -157,8 +138,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at nine: 12 pictures give 9 items, and 4 pictures give 4.
-        return pics.size() > 9 ? 9:pics.size();
+        // The constructor already caps the cells: 12 pictures give 9 items, and 4 pictures give 4.
+        return cells.size();
+    }
+
+    /**
+     * Returns null when the list is null or ends before position.
+     */
+    private static String valueAt(List<String> values, int position) {
+        return values != null && position < values.size() ? values.get(position) : null;
     }
 
     /**
@@ -174,4 +162,21 @@
         }
     }
 
+    /**
+     * Everything one picture needs. All values but pic are optional and may be null or empty.
+     */
+    private static class Cell {
+        final String pic;
+        final String numIid;
+        final String deepLink;
+        final String huangTiao;
+
+        Cell(DayMarkDTO dayMarkDTO, int position) {
+            pic = dayMarkDTO.picList.get(position);
+            numIid = valueAt(dayMarkDTO.numIidList, position);
+            deepLink = valueAt(dayMarkDTO.deepLinkList, position);
+            huangTiao = valueAt(dayMarkDTO.huangtiaoList, position);
+        }
+    }
+
 }
